NestedFlingConnection always lets scrollState take negative scroll deltas and flings before the nested content gets them. A screen whose content should scroll first cannot ask for that. Make this order selectable per connection, and keep today's order for code that does not choose.

Today t runs every negative component that passes the source check through scrollState.f before the nested content can use it. H does the same for flings: when the component is negative and scrollState.g() exceeds scrollState.d().c(), it calls scrollState.j and returns left, so it claims the whole fling. Neither condition depends on any choice of order the creator of the connection can set, because the constructor takes only scrollState and orientation. A layout in which the content should move first therefore has no way to say so.

I add a Boolean constructor parameter, scrollStateFirst, and test it in both conditions. Gating only t would leave the gesture inconsistent: a slow drag would move the content, while H would still take the fling at the end of it. Leaving the connection out altogether is no substitute, because scrollState should still receive what the content leaves over. That leftover probably arrives through l0 and T, which need no change for this, though I should confirm it when I test. The parameter goes last and defaults to true, so existing Kotlin constructor calls still compile and keep the present order.

Take a component of -30 in t. At present it goes to scrollState.f, and with the default it still does. With scrollStateFirst set to false, t returns c_2.b and the full -30 stays available to the content. For H, take a component of -800 with g() at 500 and d().c() at 200. At present scrollState.j receives -800 and left is returned. With the parameter false, j is not called there and H returns j_2.y(). Zero and positive components already fail both conditions, so the parameter makes no difference to them.

H still reads scrollState.g() in either mode, which I leave alone because the value is simply unused when the parameter is false. The comments above both conditions have to mention the new case, since they describe when each method acts. Tests should pin down that the default sends -30 to f and -800 to j as before. They should also check that with false neither call happens and the two methods return c_2.b and j_2.y(). One more test should send a leftover negative delta through l0 with false and check that scrollState still receives it.

@@ -14,9 +14,15 @@
 import m0.c_2
 import app.flow2.a_2
 
+/**
+ * When scrollStateFirst is true, scrollState takes negative deltas and flings before the nested
+ * content does. When it is false, t and H consume nothing, so scrollState only gets what l0 and T
+ * pass on after the content.
+ */
 class NestedFlingConnection(
     private val scrollState: s_2,
-    private val orientation: p0_2
+    private val orientation: p0_2,
+    private val scrollStateFirst: Boolean = true
 ) : a_2 {
     /**
      * Source values failing q(source, 1) consume nothing and return c_2.b.
@@ -52,8 +58,9 @@
         if (io.sentry.config.a_2.q(source, 1)) {
             val consumed = if (orientation == p0_2.Horizontal) c_2.e(x)
             else c_2.f(x)
-            // Zero or positive components return c_2.b untouched.
-            if (consumed < 0) {
+            // Zero or positive components return c_2.b untouched, and so does every component when
+            // scrollStateFirst is false.
+            if (scrollStateFirst && consumed < 0) {
                 val cos = scrollState.f(consumed)
                 val value = scrollState.j.let {
                     val prev = if (it.g().isNaN()) 0f else it.g()
@@ -90,8 +97,9 @@
         else p_2.e(left)
         val maxValue = scrollState.g()
 
-        // Acts only on negative components while g() exceeds d().c(); otherwise returns j_2.y().
-        return if (consumed < 0 && maxValue > scrollState.d().c()) {
+        // Acts only on negative components while g() exceeds d().c() and scrollStateFirst is true;
+        // otherwise returns j_2.y().
+        return if (scrollStateFirst && consumed < 0 && maxValue > scrollState.d().c()) {
             scrollState.j(consumed)
             left
         }
